Deleting a reward from the reward pool leaves the rest of the screen out of step with the server. The tab counts keep their old numbers, because they are fetched only once when the screen opens. Deleting the last visible row leaves a blank list instead of the empty view, or instead of the rows still on later pages. After any delete, scrolling further skips a reward, because the server's later rows have moved up by one. After a delete, the counts, the empty state and further paging should all stay correct. Pull to refresh should also bring the counts up to date.

Today the screen pages through the reward pool by a plain counter. The load-more handler does page++ and asks for that page of the current tab. showRewardPoolList clears the list when page is 1 and otherwise appends whatever the reply holds. A reply shorter than 10 rows switches load-more off through setNoMoreData(true). The empty view depends on whether the accumulated list has rows. Deleting goes through deleteReward. The reply lands in showResult, which only calls list.remove(deleteRow) and notifyDataSetChanged.

That delete path is where the screen falls apart, in three separate ways that share one cause. The server's data changes, but nothing except the removed row follows it.

First, paging. Say a tab holds 25 rewards, A1 to A25, and two pages of 10 are loaded. The user delists A5. The server now has 24 rows, and A21 sits at position 20. The next load-more asks for page 3, positions 21 to 30, which gives A22 to A25. A21 never appears, and because that reply has 4 rows, load-more is switched off. Every delete costs one row at the boundary of the loaded range.

Second, the empty state. showResult never touches the visibility. Deleting the only row left therefore leaves a visible but empty RecyclerView, and the no-source view stays hidden. Worse, if the last reply was a full page, more rows exist on the server, but nothing asks for them. The user sees a blank tab that is not actually empty.

Third, the counts. getRewardPoolNums is called once in initViews, and the comment there says so outright. After a delete, the all-tab label and the label of the row's own tab keep showing the old totals. A pull to refresh reloads the list but not the numbers either.

For paging I considered two directions the code suggests. One is to reload from page 1 after every delete. That is simple, but it throws away every page beyond the first, along with the user's scroll position, just to fix one row. The other is to keep page++ and count the deletes made since the last load, then shift the request by that many rows. The server only pages by whole pages, so that still needs overlap handling. Deriving the page from the rows actually held covers both at once. The next page is list.size()/PAGE_SIZE + 1. With no deletes this equals the old page++ (20 rows give 3). After a delete it requests the page that contains the slid-up row again, and the rows of that reply already in the list are skipped when appending. The page size was a bare 10 in the last-page test. I name it PAGE_SIZE so the division and that test cannot drift apart.

The skip is done by rtId, which is already the key the item handlers read to identify a reward. appendNewRows collects the rtIds already held into a set and then appends each reply row whose rtId the set has not seen. A row without an rtId cannot be compared, so it is always appended, as it is today. One visible difference is that two rows with the same rtId inside a single reply now collapse to one. That can only be a server duplicate, so I accept it. On page 1 the list is cleared first, so the set is empty and every row of a normal reply goes in as before.

Running the example again under the new lines: after deleting A5, 19 rows are held, so load-more asks for page 2. That reply is positions 11 to 20, which is A12 to A21. A12 to A20 are already held, so only A21 is appended, and the list holds 20 rows. The reply was a full 10 rows, so load-more stays on. The next load-more asks for page 3 and gets A22 to A25. The list ends at 24 rows, and load-more is switched off. The last-page decision still uses the raw reply size and not the number of new rows. A full page full of overlap therefore does not end paging early.

nextPage can return 1 when fewer than PAGE_SIZE rows are held, for example 10 rows loaded and one deleted. showRewardPoolList then sees page 1 and replaces the list with a fresh first page. That is exactly right, because it is the current truth of the server. One remaining edge is new rewards inserted at the top of the server list while the user scrolls. They push known rows down, and a load-more can come back entirely as overlap. The list then does not grow, and the same page is asked for again on the next gesture. That needs ten or more insertions between two scrolls, and a pull to refresh resets to page 1. I leave it there rather than guessing at server ordering.

For the empty state I pull the visibility block out of showRewardPoolList into updateEmptyState, unchanged in logic, so that showResult can use it too. A delete that empties the list needs to know whether more rows remain. The code only ever tells SmartRefreshLayout about that, through setNoMoreData. I keep my own hasMore flag, set from the same reply size test, and pass !hasMore to setNoMoreData so the two cannot disagree. When a delete empties the list and hasMore is true, showResult resets page to 1 and reloads the current tab. The reply then decides between rows and the empty view, which avoids flashing the empty view first. When hasMore is false, an empty list really means an empty tab, and updateEmptyState shows the no-source view. Take a tab whose single loaded page had 7 rows. Today, deleting all 7 leaves a blank list. With the new lines, the last delete shows the empty view.

For the counts I re-request instead of adjusting the labels locally. showCounts receives four ready-made strings. Decrementing them would mean parsing the labels back and knowing which state tab the deleted row belongs to. The server answer is authoritative and costs one small request. showResult calls getRewardPoolNums after removing the row, and the refresh handler calls it next to the page-1 reload. Tab switches only filter the list, so they still do not ask. I update the initViews comment that claimed counts are requested only there.

showResult also gets stricter about which reply it handles. After removing the row it now clears deleteRow. If deleteRow is null it returns at once, so a repeated or unrelated showResult neither removes anything nor triggers a count request or reload. A second confirmation before the first reply still overwrites deleteRow, as the comment at the confirmation says. I keep that behaviour, because serialising deletes would stall for good on a request that never replies.

Tests should pin down the following. Twenty held rows give page 3, nineteen give page 2 and zero give page 1. Re-fetching an overlapping page appends only the unseen rtIds and keeps rows without an rtId. A full reply keeps load-more on even when it adds nothing new. Emptying the list with hasMore true issues a page-1 request for the current rewState, while with hasMore false it shows the empty view. showResult with no pending delete is a no-op. Every delete and every refresh asks for the counts once. I also update the header comment, the page and deleteRow documentation and the last-page comment to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the reward pool as a paged RecyclerView filtered by four state tabs. initViews requests
  * the tab counts and the first page. A tab click in setClick, a pull to refresh, or a load-more
- * each set page and rewState and call getRewardPool. Replies arrive in showRewardPoolList, which
- * clears the shared list on page 1 and appends otherwise. Deleting a row goes through a
- * confirmation dialog, stores the row in deleteRow and calls deleteReward, after which showResult
- * removes that row. The list, page and rewState are shared by all of these paths.
+ * each set page and rewState and call getRewardPool; load-more derives page from the rows already
+ * held, and a pull to refresh also asks for the counts again. Replies arrive in
+ * showRewardPoolList, which clears the shared list on page 1 and otherwise appends the rows not
+ * held yet. Deleting a row goes through a confirmation dialog, stores the row in deleteRow and
+ * calls deleteReward, after which showResult removes that row, asks for the tab counts again and
+ * updates the empty view. The list, page and rewState are shared by all of these paths.
  */
 package com.chat.cirlce.reward;
 
@@ -32,7 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardPoolActivity extends BaseActivity<RewardPresenter> implements RewardView{
 
@@ -53,14 +57,26 @@
     private List<JSONObject> list;
     private RewardPoolAdapter adapter;
     /**
-     * Set only when a delete is confirmed, and read by showResult to find the row to remove.
+     * Set only when a delete is confirmed, read by showResult to find the row to remove, and
+     * cleared once showResult has removed it.
      */
     private JSONObject deleteRow;
     /**
-     * Page number starting at 1. Refresh and tab switches reset it to 1 and load-more increments
-     * it. showRewardPoolList reads it to choose between replacing the list and appending to it.
+     * Page number starting at 1. Refresh and tab switches reset it to 1 and load-more sets it to
+     * the page that holds the first row not yet in the list. showRewardPoolList reads it to choose
+     * between replacing the list and appending to it.
      */
     private int page=1;
+    /**
+     * Rows the server returns per page. A shorter reply is the last page, and nextPage divides
+     * the rows held by it.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True when the last reply was a full page, so more rows may follow. It mirrors what
+     * setNoMoreData was last given, and showResult reads it when a delete empties the list.
+     */
+    private boolean hasMore=false;
     private int rewState=0;//悬赏状态 0:全部 1:认领中 2:悬赏成功 3:悬赏失败
     public RewardPoolActivity() {
     }
@@ -77,8 +93,8 @@
         adapter=new RewardPoolAdapter(this,list);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(adapter);
-        // Counts are requested only here, and neither tab switches nor refreshes in this class ask
-        // for them again.
+        // Counts are requested here, again on every pull to refresh and after every delete. Tab
+        // switches do not change them and do not ask again.
         t.getRewardPoolNums();
         t.getRewardPool(rewState,page);
         // The item-view click (not the whole-row click below) opens a confirmation before
@@ -131,16 +147,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the current tab's rewState and reloads from page 1, so the reply
-                // replaces the list.
-                page=1;
-                t.getRewardPool(rewState,page);
+                // replaces the list. The tab counts may have moved as well and are asked for again.
+                page=1;
+                t.getRewardPool(rewState,page);
+                t.getRewardPoolNums();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the reply arrives. Because it is now above 1,
-                // showRewardPoolList appends the new rows instead of clearing.
-                page++;
+                // page is set before the reply arrives, from the rows already held rather than by
+                // counting up. A delete moves every later row on the server up by one, so counting
+                // up would skip the row that slides into the range already loaded. With 20 rows
+                // held page becomes 3; after one delete 19 rows give page 2 again, and the rows of
+                // that reply already in the list are skipped when appending. When page is above 1,
+                // showRewardPoolList appends instead of clearing.
+                page=nextPage();
                 t.getRewardPool(rewState,page);
             }
         });
@@ -198,6 +219,52 @@
     }
 
     /**
+     * Works out the page that holds the first row not yet in the list, assuming the server pages
+     * by PAGE_SIZE. 20 rows give page 3, 19 rows give page 2 and 0 rows give page 1.
+     */
+    private int nextPage() {
+        return list.size()/PAGE_SIZE+1;
+    }
+
+    /**
+     * Appends the rows of a reply whose rtId is not in the list yet. A page fetched again after a
+     * delete overlaps the rows already held, and only the rows past that overlap are new. A row
+     * without an rtId cannot be compared and is always appended.
+     */
+    private void appendNewRows(List<JSONObject> rows) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        Set<String> known=new HashSet<>();
+        for (JSONObject row : list) {
+            String rtId=row.getString("rtId");
+            if (rtId != null) {
+                known.add(rtId);
+            }
+        }
+        for (JSONObject row : rows) {
+            String rtId=row.getString("rtId");
+            if (rtId == null || known.add(rtId)) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise. Both a reply and a delete
+     * can change the number of rows, so both end here.
+     */
+    private void updateEmptyState() {
+        if (list != null && list.size() > 0) {
+            mRecycleView.setVisibility(View.VISIBLE);
+            setNosourceVisible(false);
+        } else {
+            mRecycleView.setVisibility(View.GONE);
+            setNosourceVisible(true);
+        }
+    }
+
+    /**
      * RewardView callbacks this screen does not use are left empty.
      */
     @Override
@@ -207,9 +274,24 @@
 
     @Override
     public void showResult() {
+        // Only a confirmed delete has a row to remove, and each confirmation is handled once.
+        if (deleteRow == null) {
+            return;
+        }
         // The confirmed row is removed wherever a reload since then has put it.
         list.remove(deleteRow);
+        deleteRow=null;
         adapter.notifyDataSetChanged();
+        // The delete changes the server's counts, so the tab labels are asked for again.
+        t.getRewardPoolNums();
+        // Emptying the list does not make the tab empty while more pages remain on the server.
+        // Page 1 is then loaded again and its reply decides between the rows and the empty view.
+        if (list.isEmpty() && hasMore) {
+            page=1;
+            t.getRewardPool(rewState,page);
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -229,29 +311,20 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // Page 1 replaces the rows and later pages append. For example, after a tab switch page is
-        // 1, so the old tab's rows are cleared before the new ones are added.
+        // 1, so the old tab's rows are cleared before the new ones are added. Rows whose rtId is
+        // already in the list are skipped, since a page fetched again after a delete overlaps it.
         if (page == 1) {
             this.list.clear();
         }
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
-        // A reply shorter than 10 rows is taken as the last page. A reply of 7 rows or a null
-        // reply turns load-more off, while exactly 10 rows leaves it on.
-        if (list == null || list.size() < 10) {
-            smartRefreshLayout.setNoMoreData(true);
-        } else {
-            smartRefreshLayout.setNoMoreData(false);
-        }
+        appendNewRows(list);
+        // A reply shorter than PAGE_SIZE (10) rows is taken as the last page. A reply of 7 rows or
+        // a null reply turns load-more off, while exactly 10 rows leaves it on. The raw reply size
+        // counts here, not the number of rows that were new.
+        hasMore=list != null && list.size() >= PAGE_SIZE;
+        smartRefreshLayout.setNoMoreData(!hasMore);
         // The empty state depends on the accumulated list, not on this reply, so a load-more that
         // returns nothing still shows the rows already loaded.
-        if (this.list != null && this.list.size() > 0) {
-            mRecycleView.setVisibility(View.VISIBLE);
-            setNosourceVisible(false);
-        } else {
-            mRecycleView.setVisibility(View.GONE);
-            setNosourceVisible(true);
-        }
+        updateEmptyState();
 
         adapter.notifyDataSetChanged();
     }
